WebReader repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. Both `setPage` overloads build the cache-busting `atom` URL and handle load failures with identical code. The constructor sets empty borders twice in each layout branch, once with a throw-away `Border` object, and then overwrites them straight away. I want each of these to be written once. Behaviour must stay exactly the same: the same URLs are requested, POST mode still loads the URL untouched, failures are still printed, and both layouts still end up borderless.

WebReader has two `setPage` overloads. The one-argument version appends a random `atom` parameter so that the `JEditorPane` treats every request as a new page. It uses `&` when the URL already has a `?` and `?` otherwise, calls `htmlPane.setPage`, and catches `IOException` by printing the message and the stack trace. The two-argument version first checks whether `mode` contains "POST" and, if so, loads the URL unchanged. Otherwise it repeats the same four-line URL construction and the same catch block. The two copies are character for character identical, so a fix to the separator rule or to error reporting would have to be made in both.

The constructor has the same kind of redundancy in its border handling. In the scroll branch it creates `BorderFactory.createEmptyBorder(0,0,0,0)` into a local `border`. It gives that border to the scroll pane and immediately replaces it with `BorderFactory.createEmptyBorder()`, then gives `border` to `htmlPane`. The non-scroll branch also creates `border`, sets it on `htmlPane`, and then overwrites it with `createEmptyBorder()`. Each branch ends up with zero insets on the pane, and the scroll pane ends up with the shared empty border. Two of those five calls have no lasting effect.

For the URLs I want two small private helpers. One returns the URL with the `atom` parameter attached. The other loads a URL into the pane and keeps the existing print-and-stack-trace handling. With them, `setPage(url)` becomes a single call that loads the URL with the atom attached. `setPage(url, mode)` picks either the plain URL (POST) or the URL with the atom, and loads it. I considered having the two-argument overload call the one-argument one for the non-POST case. That would still leave the POST branch with its own try/catch, so a shared loader is the cleaner split. I also considered making the constructor use the loader for `homePage`. That would leave the constructor's `catch (IOException e)` with nothing that can throw it, which does not compile. Removing that try would mean re-indenting the whole constructor, so the constructor keeps its own call.

For the borders, `htmlPane` gets `BorderFactory.createEmptyBorder()` once, before the branch. The scroll pane gets the same empty border once. The local `Border` variables go away, and so does the `javax.swing.border.Border` import, because nothing else in the class uses it. Setting the pane's border before it is wrapped in the `JScrollPane` is fine, because the scroll pane does not touch its view's border. In the scroll layout the pane now holds the shared empty border rather than a fresh `EmptyBorder(0,0,0,0)`. Both have zero insets and paint nothing, so nothing visible changes.

Some examples of what is requested, which stays the same: `setPage("a?b=1")` loads "a?b=1&atom=0.42…" before and after. `setPage("news.php", "POST")` loads "news.php" unchanged in both versions. `setPage("news.php", "GET")` loads "news.php?atom=0.17…", with the separator chosen by the same `indexOf("?")!=-1` test. A null `mode` still fails with a `NullPointerException` from `mode.indexOf`. Before, that exception came from inside a try that only caught `IOException`, so it escaped then as well. A null `url` in the non-POST path fails in `url.indexOf` as before. A null `url` with POST still reaches `htmlPane.setPage(null)` and behaves as it did.

The public names all stay as they are: `setPage` in both forms, `getPane`, `getHTML`, `getPage`, `setEditorKit` and the constructor. `LoginBox` calls `wr.setPage(u)`, and the tests build `new WebReader("news.example/news50.php", null, true, null)` and check that the pane is a non-editable descendant. None of that depends on the code being rearranged. The helpers are private, so nothing outside the class can start relying on them.

A test can pin down the URL rules through `getPage()` after a load. The reported page should contain `&atom=` when the input has a query, `?atom=` when it does not, and no `atom` at all in POST mode. For layout, it should check that `getPane().getBorder()` has zero insets in both the scroll and the non-scroll construction, alongside the existing descendant and editability check.

@@ -9,7 +9,6 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.border.Border;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -47,21 +46,16 @@
             htmlPane.setOpaque(true);
             htmlPane.setBackground(new Color(0xff,0xff, 0xff));
             htmlPane.addHyperlinkListener(linkListener);
+            htmlPane.setBorder(BorderFactory.createEmptyBorder());
             if (scroll){
 	            JScrollPane editorScrollPane = new JScrollPane(htmlPane);
 	            editorScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 	            editorScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	            editorScrollPane.setPreferredSize(new Dimension(250, 145));
 	            editorScrollPane.setMinimumSize(new Dimension(10, 10));
-	            Border border = BorderFactory.createEmptyBorder(0,0,0,0);
-	            editorScrollPane.setBorder(border);
 	            editorScrollPane.setBorder(BorderFactory.createEmptyBorder());
-	            htmlPane.setBorder(border);
 	            add(editorScrollPane);
             }else{
-            	Border border = BorderFactory.createEmptyBorder(0,0,0,0);
-            	htmlPane.setBorder(border);
-                htmlPane.setBorder(BorderFactory.createEmptyBorder());
             	add(htmlPane);
             }
             // An empty homePage loads nothing; homePage must not be null, as only IOException is
@@ -75,33 +69,12 @@
     
 
     public void setPage(final String url){
-    	try {
-			// A random atom parameter makes each URL new, so the pane reloads: "a?b=1" becomes
-			// "a?b=1&atom=0.42...".
-			if (url.indexOf("?")!=-1)
-				htmlPane.setPage(url+"&atom="+Math.random());
-			else
-				htmlPane.setPage(url+"?atom="+Math.random());
-		} catch (IOException e) {
-			System.out.println(e.getLocalizedMessage()); e.printStackTrace();
-		}
+    	load(withAtom(url));
     }
     
     public void setPage(final String url,final String mode){
-    	try {
-    		// POST mode loads the URL unchanged, without the atom parameter.
-    		if (mode.indexOf("POST")!=-1){
-    			htmlPane.setPage(url);    			
-    			return;
-    		}
-    		
-			if (url.indexOf("?")!=-1)
-				htmlPane.setPage(url+"&atom="+Math.random());
-			else
-				htmlPane.setPage(url+"?atom="+Math.random());
-		} catch (IOException e) {
-			System.out.println(e.getLocalizedMessage()); e.printStackTrace();
-		}
+    	// POST mode loads the URL unchanged, without the atom parameter.
+    	load(mode.indexOf("POST")!=-1 ? url : withAtom(url));
     }
     
     public JEditorPane getPane(){
@@ -124,4 +97,18 @@
     	}
     	return r;
     }
+
+    private String withAtom(final String url){
+    	// A random atom parameter makes each URL new, so the pane reloads: "a?b=1" becomes
+    	// "a?b=1&atom=0.42...".
+    	return url+(url.indexOf("?")!=-1 ? "&" : "?")+"atom="+Math.random();
+    }
+
+    private void load(final String url){
+    	try {
+			htmlPane.setPage(url);
+		} catch (IOException e) {
+			System.out.println(e.getLocalizedMessage()); e.printStackTrace();
+		}
+    }
 }
